When a passenger types a loyalty number, picks another program and then comes back to the first one, the number is gone and has to be typed again. The same happens when the current program is simply picked again. Switching back to a program should bring back the number last typed for it. Only the text should return, without an old error. A program that takes no number must keep starting with a fresh form. A number must not carry over to a different passenger, and resetting the form must forget every remembered number.

The loss comes from selectProgram. It replaces the whole FrequentFlyerUiState with the chosen program and FormFieldState.Selected.get(), a form that takes nothing from the text typed before. onLoyaltyNumberChanged writes the number only into that same form, so once another program is picked there is no second copy to return to. Loyalty numbers are long and usually copied from a card, so a mistaken tap in the program picker is costly for the user.

I want the view model to remember the typed text per program. A small map from item code to number is enough: onLoyaltyNumberChanged fills it and selectProgram reads it. Carrying the current number over to whichever program is chosen would be simpler, but it would be wrong, because a number issued by one carrier means nothing to another. Keying by the program object would also be weak. A program can appear in the list more than once, and nothing in these lines guarantees that the same instance comes back after loadPrograms runs. The item code is the stable identity here, and validateLoyaltyNumber already decides by it.

Take a passenger who picks AC, types 123456789, picks a program with the code XX and then picks AC again. Today the last step installs the form from FormFieldState.Selected.get(), so 123456789 is lost. With the map, typing stores 123456789 under AC. Picking XX finds nothing under that code and gives the same fresh form as now, and picking AC again builds a form whose value is 123456789. If the passenger had also typed a number under XX, each code would keep its own.

The restored form should carry the text only. onLoyaltyNumberChanged deliberately keeps the old validity and error until the next check, so storing the whole FormFieldState could bring back an error the user saw some time ago. I therefore take isValid and error from FormFieldState.Selected.get(), exactly as for a fresh selection, and put only the remembered text into the value. For these codes validateLoyaltyNumber always runs its AC or generic check, so the restored text is judged again when that function is called.

Programs without a number need care. validateLoyaltyNumber skips codes that are empty or contain "None" in any case, and its comment says the earlier isValid flag is then acted on. Text restored under such a code would therefore escape validation. The map must hold only codes that get validated, and both places should agree on which those are. I move the existing condition into a small predicate, takesLoyaltyNumber, and use it in both functions. The condition itself is unchanged, so a code such as "none" is still skipped and AC still goes to updateAcLoyaltyNumber.

The remembered numbers also need a clear lifetime. reset returns the state to FrequentFlyerUiState.initial(), so it should empty the map as well. setPassengerData must empty it when the passenger changes, because otherwise one traveller's number could be offered to another. I compare pnr and passengerNumber instead of clearing on every call, since a screen probably may pass the same passenger again, and that should not discard what was typed. The property is lateinit, so the comparison has to check isInitialized first; on the first call there is no previous passenger to compare with.

If the user empties the field, the empty string is stored, so an older number does not reappear on return. Whether a screen calls reset between two selections still has to be checked, because that would clear the numbers by design. Nothing changes in the signatures callers use.

A test should type a number under AC, select another program, select AC again and expect the number back with the validity and error of a fresh selection. Further cases should cover two programs with separate numbers, a "None" code that still gets the fresh form after typing, and reset. For setPassengerData, the same passenger should keep the number, while a different pnr or passengerNumber should drop it.

@@ -43,6 +43,11 @@
      */
     private val programs = arrayListOf<FrequentFlyerProgram>()
     private val emptyProgram = FrequentFlyerProgram("", false)
+    /**
+     * The last number typed for each item code, so that selectProgram can bring it back. Emptied by
+     * reset and when setPassengerData switches to another passenger.
+     */
+    private val typedNumbers = mutableMapOf<String, String>()
     private val mutableState = MutableStateFlow(FrequentFlyerUiState.initial())
     val uiState = mutableState.asStateFlow()
     private val _loading = MutableLiveData(false)
@@ -148,12 +153,20 @@
 
 
     /**
-     * Runs only if the selected code is non-empty and does not contain "None" in any case.
+     * True if the code is non-empty and does not contain "None" in any case. Only such programs
+     * have their number validated and remembered.
+     */
+    private fun takesLoyaltyNumber(itemCode: String?): Boolean {
+        return !itemCode.isNullOrEmpty() && !itemCode.contains("None", ignoreCase = true)
+    }
+
+    /**
+     * Runs only if the selected program takes a loyalty number.
      * Otherwise the form keeps its earlier isValid flag, which validateAndSubmit then acts on.
      */
     private fun validateLoyaltyNumber(value: String) {
         val itemCode = mutableState.value.program.itemCode
-        if (!itemCode.isNullOrEmpty() && !itemCode.contains("None", ignoreCase = true)) {
+        if (takesLoyaltyNumber(itemCode)) {
             if (itemCode == "AC") {
                 updateAcLoyaltyNumber(value)
             } else {
@@ -181,6 +194,10 @@
      * number again.
      */
     fun onLoyaltyNumberChanged(loyaltyNumber: String) {
+        val itemCode = mutableState.value.program.itemCode.orEmpty()
+        if (takesLoyaltyNumber(itemCode)) {
+            typedNumbers[itemCode] = loyaltyNumber
+        }
         mutableState.update {
             it.copy(
                 form = FormFieldState(
@@ -273,10 +290,17 @@
         programs.clear()
         // The state goes back to its initial value before the list is reloaded.
         mutableState.value = FrequentFlyerUiState.initial()
+        typedNumbers.clear()
         loadPrograms()
     }
 
     fun setPassengerData(pnr: String, firstName: String, lastName: String, passengerNumber: String) {
+        // Numbers typed for one passenger must not be offered to another.
+        if (::ssrPassengerData.isInitialized &&
+            (ssrPassengerData.pnr != pnr || ssrPassengerData.passengerNumber != passengerNumber)
+        ) {
+            typedNumbers.clear()
+        }
         ssrPassengerData = PassengerSsrData(pnr, firstName, lastName, passengerNumber)
     }
 
@@ -285,9 +309,16 @@
         // dropped.
         loadPrograms()
         program.selected = true
+        val freshForm = FormFieldState.Selected.get()
+        val typedNumber = typedNumbers[program.itemCode.orEmpty()]
         mutableState.value = FrequentFlyerUiState(
             program = program,
-            form = FormFieldState.Selected.get()
+            // Only the text is brought back; validity and error start as for a fresh selection.
+            form = if (typedNumber != null) {
+                FormFieldState(typedNumber, freshForm.isValid, freshForm.error)
+            } else {
+                freshForm
+            }
         )
         // Puts the chosen program above the default headers, so it can appear twice in the list.
         programs.add(0, program)
